The telemetry service descriptor string is written out three times in this client: once for the local-interface lookup, once for the proxy, and once as the interface name the client reports. The start action, the "api" extras key, the 270 passed to the base class and the 203400000 version are bare literals as well. If one copy of the descriptor drifts through a typo, the client silently stops reusing in-process binders or builds a proxy for a different interface than the one it names. Each protocol value should be stated once, and every value sent must stay exactly as it is today.

Every value that ties this client to the remote telemetry service is written inline where it is used. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in m() twice, once for queryLocalInterface and once for the IpcBinderProxy constructor, and a third time as the return of r(). The start action is the return of s(). The extras key "api" sits inside p(), 270 sits in the super call, and 203400000 is the return of e(). None of them carries a name, and the three descriptor copies have nothing keeping them equal.

The real risk lies with the descriptor. If the copy in r() and the copy passed to queryLocalInterface differ by even one character, nothing fails at compile time. The lookup simply returns null for a same-process binder, so m() wraps it in a fresh proxy instead of reusing the local object, or the proxy carries a descriptor that does not match the interface the client says it binds. Both are quiet failures that only show up at run time, on a device, against the real service.

I want each value declared once at the top of the class as a private static final constant: the descriptor, the start action, the extras key, the 270 handed to the base class, and the 203400000 from e(). The 203400000 is probably the lowest service version the client accepts, and I name the constant to match, but its value does not change. The super call, e(), m(), p(), r() and s() then all read from those constants. I keep them private, since no other class needs them today, and a public surface can be added later if another client wants the descriptor.

I could instead have m() call r() to get the descriptor, since r() already returns it. That would remove two copies, but it couples the binder conversion to another method for no benefit, and it does nothing for the action, the key or the two numbers. Putting everything in constants treats all the protocol values the same way and keeps each override a one-line return, as they are now.

While I am in m(), I split the conditional expression into an explicit check and two returns. The behaviour stays identical: a null binder still returns null first, a local interface that is an IpcBinderProxy is returned cast as before, and anything else, including a local interface of some other type, gets a new IpcBinderProxy built with the descriptor and 0. The existing comment about reuse and the null case stays true, so it stays as it is. The comment in p() about the "api" key also stays true, because the constant holds exactly "api", and the getClass() call still throws for null options as that comment says.

For example, take a binder from another process. Its queryLocalInterface returns null, and today m() returns new IpcBinderProxy(iBinder, descriptor, 0). Afterwards it returns the same thing with the same descriptor text, now read from one place. For options whose apiName is "Foo", p() returns a Bundle with "api" mapped to "Foo" before and after. With a null apiName it returns an empty Bundle in both cases. r() and s() return the same two strings, and e() returns 203400000.

Nothing else needs to change. The caller that casts its argument to ClientTelemetryClient and uses it as the base type sees the same class, the same public options field and the same overrides. No wire value, bundle key or version changes, so the service sees the same bind request and extras. I also extend the header comment to say the protocol values are declared once, so it describes the class as it now is. Its statement that the constructor passes 270 still holds, because the constant is 270.

A test should pin the values down so a later edit cannot move them by accident. r() should equal the descriptor, s() the start action, and e() 203400000. p() with an apiName should give a one-entry bundle under "api", and with a null apiName an empty bundle. m() with a mock binder whose queryLocalInterface returns an IpcBinderProxy for that descriptor should hand back that same instance. With a binder that returns null it should produce a new proxy, which also confirms the lookup uses the descriptor that r() reports.

@@ -2,7 +2,9 @@
  * Connection client for the Play services IClientTelemetryService. It names the service interface
  * and start action, turns the returned IBinder into an IpcBinderProxy, and supplies a feature list
  * and an extras Bundle built from the TelemetryOptions given at construction. The constructor
- * passes 270 and both listeners to the base class, which drives these overrides.
+ * passes 270 and both listeners to the base class, which drives these overrides. The descriptor,
+ * start action, extras key, service id and version are each declared once as constants, so the
+ * binder lookup, the proxy and the reported interface name always agree.
  */
 package unnamed;
 
@@ -13,16 +15,31 @@
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a {
+    // Interface descriptor of the telemetry service, used for the local lookup, the proxy and r().
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action returned from s().
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Extras key under which the API name from the options is sent.
+    private static final String EXTRA_API_NAME = "api";
+
+    // Id passed to the base class constructor.
+    private static final int SERVICE_ID = 270;
+
+    // Version returned from e().
+    private static final int MIN_SERVICE_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientConfig, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
-        super(context, looper, 270, clientConfig, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, clientConfig, connectionListener, failureListener);
         this.options = telemetryOptions;
     }
 
     @Override
     public final int e() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
@@ -33,8 +50,11 @@
         // A binder from the same process may already expose the interface locally, and then that
         // object is reused; otherwise a new proxy wraps the raw binder. A null binder returns
         // null.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof IpcBinderProxy ? (IpcBinderProxy) localInterface : new IpcBinderProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof IpcBinderProxy) {
+            return (IpcBinderProxy) localInterface;
+        }
+        return new IpcBinderProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -51,19 +71,19 @@
         Bundle bundle = new Bundle();
         String str = telemetryOptions.apiName;
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API_NAME, str);
         }
         return bundle;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
